The feedback dialog test runs two unrelated scenarios, a rated submit with a £1 tip and a "No tip" opt-out, inside one test method, and both dialogs write into one shared nine-slot array. The second dialog's checks therefore read a buffer the first dialog already filled, and nothing shows that a given click actually reached onRateSubmit. Each scenario should stand as its own test, and each should check only what its own submit delivered, with a clear failure when the listener is never called. Every existing assertion must keep its strength.

Today the test class keeps a single `submitted` field, an `Object[]` of nine slots, and every dialog built by `open()` gets a listener that copies its nine onRateSubmit arguments into that array through a temporary `values` array and `System.arraycopy`. The only test method opens one dialog, sets four stars, ticks a label, taps the £1 tip and submits. It then opens a second dialog in the same method, taps "No tip", submits, and reads slots 0, 3, 4, 5 and 8 back out of the same array.

The weakness is that the array outlives each submit. When the second dialog is checked, the slots hold whatever the last call to onRateSubmit wrote. If that call came from the second dialog, the checks are correct. If it did not, the slots still hold the first dialog's values. The present assertions would mostly fail in that case, because 4 is not null, but the failure would read as a wrong value rather than as "the listener was never called". Any slot the second half does not assert on, such as the message or the answer count, could quietly be left over from the first run. The test is also harder to read, because two behaviours, handing over rating, label and tip, and opting out with "No tip", share one method, and a failure in the first hides the second.

The field comment even states the coupling outright: "every submit overwrites them, and both dialogs in the test share them." That comment describes a design that works by accident of ordering.

I want each submit to yield its own record of arguments, and each scenario to be its own `@Test`. I'll turn `submitted` into a `List<Object>` that the listener replaces wholesale with `Arrays.<Object>asList(rate, message, answers.size(), ...)`. That removes the temporary array and the `System.arraycopy`, and the list compares directly against the expected `Arrays.asList(...)` the first test already builds. The explicit type witness on `asList` keeps inference from settling on some intersection of `Integer`, `String` and `Boolean` that would not assign to `List<Object>`.

The submit click appears in both scenarios. I'll move it into one private helper that sets `submitted` to null, clicks `submitButton`, asserts with `assertNotNull` that the listener filled it, and returns the list. Both tests then hold a local `args` taken from their own click, never a shared buffer. That needs the `assertNotNull` static import. Clearing inside the helper rather than in `open()` matters, because it ties the null check to this very click, not to whenever the dialog was built. Splitting into two test methods also gives a fresh test instance per scenario under JUnit, which isolates the field a second time.

I considered keeping the array and zeroing it between the two halves of the single method. That would fix the staleness, but it still leaves two scenarios in one method and still needs index bookkeeping around a fixed length of nine. I also considered a small holder class for the nine arguments. That is heavier than the test needs, and the positional list matches the existing expectation lists exactly, so the assertions stay verbatim.

No check gets weaker. The rated scenario still compares all nine positions against `Arrays.asList(4, null, 1, 1, 100, "£1", null, "GBP", false)`, now against `args` instead of `Arrays.asList(submitted)`. The opt-out scenario still asserts `args.get(0)` is null and that positions 3, 4, 5 and 8 equal `null, null, "No tip", true`. The new `assertNotNull` is an extra check on both paths. I deliberately do not add expectations for the opt-out's message, answer count, reference number or app version, because nothing in these lines pins down what the dialog sends there, and guessing would be inventing behaviour.

For the rated path, present and new give the same result. Rating 4f, second checkbox ticked and tip index 1 produce the nine values the comment lists, so both compare equal to the expected list. For the opt-out path in a normal run, the old code read `submitted[3]`, `[4]`, `[5]` and `[8]` after the second click as null, null, "No tip" and true. The new code reads the same four from `args`. The difference shows when the second click never reaches the listener. Before, slot 0 still held 4 from the first dialog and the failure read "expected null, but was:<4>", which points at the wrong thing. Now `submitted` is null after the click and the failure says onRateSubmit was not called on submit.

One assumption carries over unchanged: the listener runs synchronously inside `performClick()`. The original test already read the array straight after the click with no looper idle, so the helper keeps that ordering. `open()` still idles the main looper after `show()`, so the views exist before `tapTip` reaches into `tippingView` and `labelsView`.

Comments have to follow. The header comment says arguments are captured "into an array" and that "a second dialog" checks opt-out. Both become false, so I'll reword them to say that each submit records its own list and that a separate test opens a fresh dialog. The field Javadoc's remark that both dialogs share the slots becomes a note that the field is cleared before each click. The listener's comment about comparing "the whole array" becomes "the whole list". The per-assertion comments in both tests stay accurate as written.

Nothing outside the test class depends on these private members, and `open()` and `tapTip()` keep their signatures. The second scenario moves into its own method, named for the opt-out behaviour, and it repeats the `open()` and `tapTip(dialog, 0)` steps it previously ran inline.

@@ -1,12 +1,13 @@
 /*
  * Opens FeedbackDialog with five identical rating options and two tips, "No tip" (0) and "£1"
- * (100). It captures every argument of onRateSubmit into an array. The first run sets four stars,
- * ticks the second label, picks the £1 tip and submits. A second dialog picks "No tip" without a
- * rating and checks the opt-out path.
+ * (100). Each submit records the arguments of that one onRateSubmit call as a list. One test sets
+ * four stars, ticks the second label, picks the £1 tip and submits. Another opens a fresh dialog,
+ * picks "No tip" without a rating and checks the opt-out path.
  */
 package via.rider.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,10 @@
 public class FeedbackDialogTest {
 
     /**
-     * Nine slots, one for each onRateSubmit argument in order; every submit overwrites them, and
-     * both dialogs in the test share them.
+     * The arguments of the latest onRateSubmit call, one per parameter in order; submit clears it
+     * before each click so a dialog that never calls back cannot leave values from an earlier one.
      */
-    private final Object[] submitted = new Object[9];
+    private List<Object> submitted;
 
     private FeedbackDialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,10 +56,9 @@
             @Override
             public void onRateSubmit(Integer rate, String message, List<FeedbackAnswer> answers, Integer tipPercents, Integer tipCents,
                                      String currency, String referenceNumber, String appVersion, Boolean optOut) {
-                // The answers are reduced to their count so the whole array can be compared as
+                // The answers are reduced to their count so the whole list can be compared as
                 // plain values.
-                Object[] values = {rate, message, answers.size(), tipPercents, tipCents, currency, referenceNumber, appVersion, optOut};
-                System.arraycopy(values, 0, submitted, 0, values.length);
+                submitted = Arrays.<Object>asList(rate, message, answers.size(), tipPercents, tipCents, currency, referenceNumber, appVersion, optOut);
             }
 
             @Override
@@ -82,23 +82,37 @@
         ((LinearLayout) dialog.tippingView.getChildAt(1)).getChildAt(index).performClick();
     }
 
+    /**
+     * Taps submit and returns the arguments onRateSubmit received for that tap, failing if the
+     * listener was not called.
+     */
+    private List<Object> submit(FeedbackDialog dialog) {
+        submitted = null;
+        dialog.submitButton.performClick();
+        assertNotNull("onRateSubmit was not called on submit", submitted);
+        return submitted;
+    }
+
     @Test
     public void ratingLabelAndTipAreHandedOver() {
         FeedbackDialog dialog = open();
         ((CustomRatingBar) dialog.findViewById(R.id.rbFeedbackRating)).setRating(4f);
         ((CheckBox) dialog.labelsView.getChildAt(1)).setChecked(true);
         tapTip(dialog, 1);
-        dialog.submitButton.performClick();
+        List<Object> args = submit(dialog);
         // By position: rating 4, no message, one answer from the ticked label, then 1 and 100 for
         // the £1 tip, the tip's label "£1", null, "GBP", and opt-out false.
-        assertEquals(Arrays.asList(4, null, 1, 1, 100, "£1", null, "GBP", false), Arrays.asList(submitted));
+        assertEquals(Arrays.asList(4, null, 1, 1, 100, "£1", null, "GBP", false), args);
+    }
 
-        FeedbackDialog noTip = open();
-        tapTip(noTip, 0);
-        noTip.submitButton.performClick();
+    @Test
+    public void noTipOptsOut() {
+        FeedbackDialog dialog = open();
+        tapTip(dialog, 0);
+        List<Object> args = submit(dialog);
         // No rating was set on this dialog, so the first slot is null.
-        assertNull(submitted[0]);
+        assertNull(args.get(0));
         // For "No tip", both tip values are null, the label is "No tip", and opt-out is true.
-        assertEquals(Arrays.asList(null, null, "No tip", true), Arrays.asList(submitted[3], submitted[4], submitted[5], submitted[8]));
+        assertEquals(Arrays.asList(null, null, "No tip", true), Arrays.asList(args.get(3), args.get(4), args.get(5), args.get(8)));
     }
 }
